In the mini-program goods share screen, a link share takes a while to prepare, and nothing ties that preparation to what the user does next. Tapping the link button again starts a second share beside the first, and saving or sharing a poster leaves the earlier link share free to pop up afterwards. Only the most recent link share should ever open, at most once, and a poster action or leaving the screen should drop one still being prepared. The card's text and the click tracking should describe the goods as they were when the button was tapped.

The link button does not share at once. It puts a landing view into mShareView, gives it the goods, waits for the view's callback, waits another 500 ms on the application handler, takes a bitmap, writes it to a temporary file, has it compressed, and only then calls the share. That makes at least three waits, counting compression, which probably finishes later through its own callback. During all of them the screen still accepts taps.

The cause of the trouble is that each tap builds a self-contained chain of callbacks. Apart from the one for a null bitmap, the only check along the way is whether getActivity() is null, and it is made once, when the delayed task starts. It says the fragment is still attached, not that the user still wants this particular share. Clearing mShareView on a new tap detaches the old landing view, but the old lambda holds its own reference and carries on with it.

Take two taps at 0 ms and 300 ms, with each landing view calling back immediately. Today the first delayed task runs at 500 ms and the second at 800 ms. Both find an activity, and provided both views yield a bitmap, both go on to compression and sharing, so the user meets two share prompts for one intention. With the change, the task at 500 ms sees that a newer share has replaced it and returns, and only the one at 800 ms goes on.

The second case mixes actions. A link tap at 0 ms is followed by a poster save at 200 ms. The save path closes the activity, as the class comment says, but closing does not detach the fragment at that very instant. If it is still attached at 500 ms, the present check passes and a link share starts over a screen the user has finished with. With the change, the save has already dropped the link share, so the delayed task does nothing whatever the timing.

Poster sharing has the same gap and a longer window, because the multi-share branch first asks for album permission. While that question is up, the old link share can still arrive. I drop the pending link share once the goods check has passed and before either branch begins. If the user then denies the permission, the link share stays dropped. I think that is right, since they moved on to another action, and tapping the link again starts a fresh one.

For the marker I use the MiniObject itself. The fragment remembers the object belonging to the latest link share, and every later step asks whether its own object is still the remembered one. A counter would do the same job, but it would add a number to pass beside an object that is already passed everywhere. Comparing by identity is enough, because each tap creates a new instance.

I considered ignoring taps while a share is being prepared, or disabling the button. That depends on every chain reporting its end. If the landing view never calls back, for instance because an image fails to load, or if the bitmap comes back null, the button would stay dead unless each failure path released it. Letting the newest tap win needs no release step, and a retry always works.

Removing the delayed task from the handler is another option the code suggests, but it covers only the 500 ms wait. Before the landing view calls back there is no task to remove, and once compression has begun the task has already run. A check at the start of the snapshot and another when compression returns covers all three waits with one rule.

The remembered object is cleared just before the share is handed over. That gives the at-most-once property: should a landing view call back twice for one tap, two delayed tasks may both take a snapshot, but the first compression to return clears the marker and the other one stops. Clearing there also means that a later poster action has nothing left to cancel. This assumes the compression callback arrives on the main thread, which is probably so since it leads straight into a share call, but it still has to be checked.

Creating the MiniObject at tap time also settles where its text comes from. At present the mini URL and path come from the share info captured at the tap, while title and description are read from mGoods after the delay. If mGoods were replaced in between, the card would carry one item's name and another's path. Filling all four fields together removes that possibility, and the values are the same as before whenever the goods do not change.

Tracking follows the same principle. The result callback now goes back to mGoods for its store share info and sends nothing if that info is missing by then. I pass along the info the share began with, so a result is always tracked and labelled for what was actually shared. With isOnsale equal to 1 the label is still "在售商品", and for any other value still "预告商品". The reset of "extra_share_type" to 0 stays inside the same callback.

The two landing branches repeat the whole snapshot sequence, and putting the new checks into both copies would invite them to drift apart. Only the concrete view class differs, so the common part moves into one private method that takes a View. Each branch still creates its own view, adds it, and calls setData with the same 500 ms delay. I keep setData inside the branches because the callback types of the two views may not be the same.

Leaving the screen needs its own step. A fragment's view can be destroyed while the fragment still has an activity, so the null check alone does not cover it. Dropping the pending share in onDestroyView closes that case, and the check on getActivity() remains as part of the shared test, now also applied after compression. GoodsShareActivity creates this fragment through newInstance with two flags and two names, and that call is unaffected.

A test should hold back the landing view callback, the handler and the compression callback so that it controls their order. It should pin down that two taps give one share, carrying the second tap's object; that a save or a poster share between the tap and the snapshot gives no link share; that the same holds when the poster action falls during compression; and that one undisturbed tap still shares with the goods name as title and description. A tap after a null bitmap should also work as a fresh attempt.

@@ -4,8 +4,9 @@
  * shares through a ShareViewRenderManager created with mini sharing turned on, and these paths
  * reset "extra_share_type" to 0 and close the activity. The link button instead places a landing
  * view in mShareView, snapshots it after a delay, and hands the bitmap with the store's mini URL
- * and path to ShareViewUtils for compression and sharing. VIP level decides the jump target and
- * tip text when sharing is blocked.
+ * and path to ShareViewUtils for compression and sharing. Only the latest link share is carried
+ * through, and saving or sharing a poster drops one that is still being prepared. VIP level decides
+ * the jump target and tip text when sharing is blocked.
  */
 package com.jalsalia.hhcws.share.fragment;
 
@@ -34,6 +35,12 @@
 
 public class GoodsShareMiniFragment extends BaseGoodsShareFragment {
 
+    /**
+     * The link share still being prepared, or null when there is none. Each tap on the link button
+     * creates its own object, so a delayed step can tell by identity whether it is still wanted.
+     */
+    private MiniObject mPendingMiniObj;
+
 
     /**
      * Stores the two flags and two tracking names under fixed argument keys.
@@ -58,6 +65,13 @@
         mLinkShareBtn.setText(getString(R.string.share_bymini));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The landing view goes away with the screen, so its share must not open any more.
+        mPendingMiniObj = null;
+        super.onDestroyView();
+    }
+
     /**
      * Saving always goes through the event, with isMultSave true and isMultShare false, regardless
      * of the flags given at creation.
@@ -67,6 +81,9 @@
         if(getActivity() == null) {
             return;
         }
+
+        // A link share still being prepared must not open after the poster is saved.
+        mPendingMiniObj = null;
 
         // The template choice is saved before its name and goods type are read into the event.
         if(mTemplateChooseView != null) {
@@ -109,6 +126,10 @@
         if (mGoods == null) {
             return;
         }
+
+        // The poster replaces a link share still being prepared, even if the album permission
+        // asked for below is denied.
+        mPendingMiniObj = null;
 
         // Multi-share first needs album permission, and a denial does nothing. When granted, the
         // activity is finished before the event is built, and isMultSave is not set on this event.
@@ -204,7 +225,7 @@
     /**
      * The render model's shareContent is copied first, and any exception there is swallowed so the
      * mini share still proceeds. mShareView is then cleared so only the new landing view is drawn
-     * into it.
+     * into it. A new call takes the place of an earlier link share that has not opened yet.
      */
     private void shareMini(GoodsBean.StoreShareInfo shareInfo) {
         try{
@@ -223,63 +244,65 @@
             return;
         }
 
+        // The goods name fills both title and description; URL and path come from the store share
+        // info passed in by shareLink. All are read now, so the card describes the tapped goods.
+        MiniObject miniProgramObj = new MiniObject();
+        miniProgramObj.title = mGoods.getGoodName();
+        miniProgramObj.description = mGoods.getGoodName();
+        miniProgramObj.webpageUrl = shareInfo.getMiniStoreUrl();
+        miniProgramObj.path = shareInfo.getMiniStorePath();
+        mPendingMiniObj = miniProgramObj;
+
         // A non-null getVipLimited picks the limited landing view; both branches otherwise run the
         // same steps. Once setData invokes its callback, the snapshot is delayed 500 ms on the
-        // application handler and is abandoned if the fragment has lost its activity or the view
-        // gives no bitmap.
+        // application handler.
         if(mGoods.getVipLimited() != null) {
             MiniLimitedGoodsShareLandingView mMiniShareLandingView = new MiniLimitedGoodsShareLandingView(getActivity());
             mShareView.addView(mMiniShareLandingView);
-            mMiniShareLandingView.setData(mGoods, () -> WholesaleApplication.getHandler().postDelayed(() -> {
-                if(getActivity() == null) return;
-                MiniObject miniProgramObj = new MiniObject();
-                Bitmap bitmap = BitmapUtils.getBitmapFromView(mMiniShareLandingView);
-                if(bitmap == null) return;
-
-                // The goods name fills both title and description; URL and path come from the
-                // store share info passed in by shareLink.
-                miniProgramObj.title = mGoods.getGoodName();
-                miniProgramObj.description = mGoods.getGoodName();
-
-                miniProgramObj.webpageUrl = shareInfo.getMiniStoreUrl();
-                miniProgramObj.path = shareInfo.getMiniStorePath();
-
-                // The bitmap is written to a temporary file, and its uri is compressed into the
-                // mini object before this::shareMini, the MiniObject overload, is called.
-                String uri = ShareViewUtils.saveTempBitmap(getContext(), bitmap);
-                ShareViewUtils.compressTempImageByMiniShare(getActivity(), miniProgramObj, uri, this::shareMini);
-            }, 500));
+            mMiniShareLandingView.setData(mGoods, () -> WholesaleApplication.getHandler().postDelayed(
+                    () -> shareLandingView(mMiniShareLandingView, miniProgramObj, shareInfo), 500));
         } else {
             MiniGoodsShareLandingView mMiniShareLandingView = new MiniGoodsShareLandingView(getActivity());
             mShareView.addView(mMiniShareLandingView);
-            mMiniShareLandingView.setData(mGoods, () -> WholesaleApplication.getHandler().postDelayed(() -> {
-                if(getActivity() == null) return;
-                MiniObject miniProgramObj = new MiniObject();
-                Bitmap bitmap = BitmapUtils.getBitmapFromView(mMiniShareLandingView);
-                if(bitmap == null) return;
-
-                miniProgramObj.title = mGoods.getGoodName();
-                miniProgramObj.description = mGoods.getGoodName();
-
-                miniProgramObj.webpageUrl = shareInfo.getMiniStoreUrl();
-                miniProgramObj.path = shareInfo.getMiniStorePath();
-
-                String uri = ShareViewUtils.saveTempBitmap(getContext(), bitmap);
-                ShareViewUtils.compressTempImageByMiniShare(getActivity(), miniProgramObj, uri, this::shareMini);
-            }, 500));
-        }
-
-    }
-
-    private void shareMini(MiniObject miniProgramObj) {
+            mMiniShareLandingView.setData(mGoods, () -> WholesaleApplication.getHandler().postDelayed(
+                    () -> shareLandingView(mMiniShareLandingView, miniProgramObj, shareInfo), 500));
+        }
+
+    }
+
+    /**
+     * Snapshots the landing view and shares it. The share is abandoned if it is no longer the
+     * pending one, before the snapshot or after the compression, or if the view gives no bitmap.
+     */
+    private void shareLandingView(View landingView, MiniObject miniProgramObj,
+                                  GoodsBean.StoreShareInfo shareInfo) {
+        if(!isPendingLinkShare(miniProgramObj)) return;
+
+        Bitmap bitmap = BitmapUtils.getBitmapFromView(landingView);
+        if(bitmap == null) return;
+
+        // The bitmap is written to a temporary file, and its uri is compressed into the mini
+        // object before the share is opened.
+        String uri = ShareViewUtils.saveTempBitmap(getContext(), bitmap);
+        ShareViewUtils.compressTempImageByMiniShare(getActivity(), miniProgramObj, uri, compressedObj -> {
+            if(!isPendingLinkShare(miniProgramObj)) return;
+
+            // Cleared before the share opens, so one tap never opens it twice.
+            mPendingMiniObj = null;
+            shareMini(compressedObj, shareInfo);
+        });
+    }
+
+    private boolean isPendingLinkShare(MiniObject miniProgramObj) {
+        return getActivity() != null && mPendingMiniObj == miniProgramObj;
+    }
+
+    private void shareMini(MiniObject miniProgramObj, GoodsBean.StoreShareInfo shareInfo) {
         // On a result the share type is reset and a click is tracked, with isOnsale 1 giving the
-        // first label; nothing is tracked if the goods no longer have store share info.
+        // first label. The store share info is the one the link share was started with.
         ShareViewUtils.shareMini(getActivity(), miniProgramObj, result -> {
             SharePreferencesUtil.saveInt("extra_share_type", 0);
-            GoodsBean.StoreShareInfo shareInfo = mGoods.getStoreShareInfo();
-            if(shareInfo != null) {
-                sendClickCp("小程序模式", "转发链接", shareInfo.getIsOnsale() == 1 ? "在售商品" : "预告商品");
-            }
+            sendClickCp("小程序模式", "转发链接", shareInfo.getIsOnsale() == 1 ? "在售商品" : "预告商品");
         });
     }
 
